In the library info screen, the "inviteUsers" branch of performAction is hard to follow. A throwaway provider that has no section model and nothing to close is declared inline in the middle of the fragment transaction. The method also ends in an if/else that does little more than return false. This provider is a distinct concept that sits beside the existing catalog-info provider, and it deserves a name and a place of its own. The goal is a shorter performAction that reads as a straight sequence: track, register, swap in the fragment, refresh, return. Behaviour must stay exactly as it is.

Today performAction checks whether the action name equals "inviteUsers". If it does, it tracks the analytics event, opens a fragment transaction and registers a section model provider. The provider is written as an anonymous subclass of RevSectionModelProvider: getSectionModel returns null and close is empty. The method then builds the invite fragment with the registered index, replaces the sections container, adds a back-stack entry, commits, executes pending transactions, refreshes the menu and action bar, and returns true. Every other name falls into an else block that returns false.

The awkward part is the anonymous provider. It takes about fourteen lines in the middle of the transaction setup, so the actual flow of the branch is split in two. Yet it has no state and captures nothing from the method. It is a fixed "provider with no model" object. The class already has a named provider type, LibraryInfoModelProvider, for its real model. Putting the model-less one next to it as a second nested class makes the two ownership cases easy to compare in one place.

I want a static nested class, not an inner one. The anonymous class is created inside an instance method, so it holds an implicit reference to the activity even though it never uses it. A static nested class states that it depends on nothing from the activity. LibraryInfoModelProvider has to stay an inner class because it reads mCatalogInfoModel at call time. The new class does not, so static is the accurate choice. The call site shrinks to a single registerSectionsModelProvider call with a new instance. The existing comment about the invite fragment getting the index of a provider with no section model and nothing to close stays true and stays where it is.

I also considered folding both providers into one class that takes a model, where null would mean "nothing to own". That seems riskier. LibraryInfoModelProvider deliberately reads the field each time instead of capturing it, and its close comment allows for close running before onCreate has built the model. The base activity probably asks for the main provider during super.onCreate, before mCatalogInfoModel is assigned. Capturing the model at construction could then hand out a permanently null model. Keeping two small classes preserves that timing exactly.

The trailing if/else is the second simplification. The if branch always ends in return true, so the else adds nothing. A plain return false after the if block reads more directly and leaves the guard comment, "Every other name returns false", accurate. I am not turning the if into an early-return guard. That would move the whole try block out one level, and the re-indentation would hide the real changes.

Results do not change. With "inviteUsers", the method still tracks the event, registers a provider whose getSectionModel gives null and whose close does nothing, launches the fragment with that index, and returns true. With a name like "shareLibrary", the method returns false before and after, and it touches nothing. The order of registering, getting the title, committing and executing pending transactions is unchanged. The catch block still only prints, and it still falls through to the refresh and return true. The "inviteUsers" action string and the intent extras are untouched, so the way the activity is launched today keeps working.

The new class stays package-private and does not rename anything existing. LibraryInfoModelProvider keeps its name and body. No new imports are needed, because RevSectionModelProvider and RevSectionsModel are already imported. The only new identifier belongs to this file, and nothing outside refers to the anonymous class, so no caller is affected.

A test should pin down the visible contract. For "inviteUsers", performAction returns true, and the provider registered at the index passed to the fragment returns null from getSectionModel. Calling close on that provider does not throw. For any other name, performAction returns false and registers no provider. A direct unit test of the new nested class can also check that close is a no-op that can be called twice.

@@ -73,20 +73,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The invite fragment is given the index of a provider that has no section model and
             // nothing to close.
-            int providerIndex = registerSectionsModelProvider(new RevSectionModelProvider()
-            {
-                @Override
-                public RevSectionsModel getSectionModel()
-                {
-                    return null;
-                }
-
-                @Override
-                public void close()
-                {
-                    // Nothing to clean up
-                }
-            });
+            int providerIndex = registerSectionsModelProvider(new EmptySectionModelProvider());
             String title = getString(R.string.inviteUsers);
             try
             {
@@ -115,10 +102,7 @@
 
             return true;
         }
-        else
-        {
-            return false;
-        }
+        return false;
     }
 
     /**
@@ -143,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Provider for fragments that need a registered provider index but no section model, such as
+     * the invite-users fragment. It owns nothing, so close() has nothing to release.
+     */
+    static class EmptySectionModelProvider extends RevSectionModelProvider
+    {
+        @Override
+        public RevSectionsModel getSectionModel()
+        {
+            return null;
+        }
+
+        @Override
+        public void close()
+        {
+            // Nothing to clean up
+        }
+    }
 }
